When someone compares units or floorplans in the cost calculator, picking another choice throws away what they have already set. Every counter goes back to its starting value, and every group they opened or closed returns to its default, so they must repeat the same steps for each unit.

Counts and collapse toggles should survive a change of choice wherever the new choice has the same fee or group, with totals computed from the new choice's own prices. They should also return after a detour through a choice that lacks the fee. A fee whose count settings differ keeps its own default, and a fresh building load still starts from defaults.

The need comes from onChoiceSelected. It takes the raw fees for the new choice and assigns feeSections from initializeFeeSections(application, newFeeData). That call receives only a context and a fee list, so nothing the user did can reach the new sections. The KDoc says so openly: counter changes and collapse toggles made earlier are discarded.

The loss matters because this screen exists for comparison. Take a building where a fee has a counter that starts at 1 and the user presses increment twice. updateCount stores a currentValue of 3 in the state. Under the present lines, choosing another unit rebuilds that fee from its raw data, so its counter is back at 1. The user now compares a total for 3 on the first unit with a total for 1 on the second.

The first idea the code suggests is to copy values from the old sections to the new ones by position, since FeePath already addresses a section, a group and an item by index. That breaks as soon as two choices have different sections. Suppose the first choice has a Required and an Optional section followed by the application section, so Optional sits at index 1. If the second choice has no optional fees, index 1 is the application section, and a toggle meant for Optional would land there.

So I want an identity that does not depend on position. A group is identified by its requirement together with its FeeBreakdownSectionType, and the application section has no requirement, so it uses null. A fee is identified by its group, its name and its count. I leave costs out on purpose, because prices are what differ between units, and including them would make the match fail in exactly the cases that matter.

I include count because it probably holds the settings from which the counter is built, such as its limits. If two units offer the same fee with different settings, a value of 3 from one may not be legal in the other. With count in the key, such fees simply do not match, and the new choice keeps its own starting value. That is the cautious result, and it needs no knowledge here of what those settings contain.

Two fees in one group may share a name. Without a further distinction, changing one of them would set both after the next choice change. I therefore add the fee's occurrence among same-named fees in its group, so the first keeps its own value and so does the second. This relies on both choices listing the duplicates in the same order, which is a reasonable assumption for such a rare case.

To get from a FeePath to such a key, I need the grouping that the sections were built from. At the moment initializeFeeSections groups the fees and creates the view data in one pass, so the grouping is lost. I split it into two steps: groupFees returns the grouped fees, and toSections turns them into view data. initializeFeeSections keeps its signature and chains the two, so any code that calls it still gets sections with default values.

The split must not change the default sections. Today the application section gets a null title and isCollapsed = false, while the others get an uppercase title and are collapsed unless the requirement is Required. In toSections a null requirement gives a null title and false, Required gives its title and false, and any other requirement gives its title and true. The application section is still appended last by the same return expression.

The next question is when to remember a value. I could read every counter and group from the old state at the moment of the switch, but that would also carry over defaults the user never touched. Recording inside updateCount and onGroupCollapseToggle keeps only real user actions. Both record inside the mapper's transform, next to the computation of the new value, so a path that addresses nothing leaves no record.

Keeping the records in their own maps has another benefit. If the user sets a count of 3 on one unit, looks at a unit without that fee and comes back, the record is still there and the count is 3 again. A copy from the previous sections would have lost it on the way. The price is that the maps must be emptied when a building is loaded, so setInitialBuildingFeesState clears both before it builds the state, and a fresh load still begins with defaults.

Restoring a count must also recompute the totals, because a counter of 3 beside costs for 1 would be worse than no restoration at all. updateCount already does this by calling updateTotals on each cost item, so I move that body into withCount and use it in both places. In the example above, the second unit now shows a counter of 3, and its own costItems go through updateTotals with 3. An item that is not Full, or has no counter, is returned unchanged.

Collapse state works the same way with a simple value. If the user opens an optional group that starts collapsed, the recorded value is false, and after the switch the matching optional group gets isCollapsed = false where today it would be true again. Toggling a group twice records its original state, which is harmless. For listings shownGrouping is empty, so neither kind of change is recorded and those screens behave as they do now.

One assumption should be checked before this is relied on. Looking up a key by index supposes that FeeBreakdownSectionViewData.initializeFrom produces one group per map entry and one item per fee, in the given order. That is probably so, since it receives a map that is already sorted and grouped. If it ever filtered or reordered fees, the keys would point at the wrong fee. CostCalculatorNavHost calls onChoiceSelected and initialize on the view model, and both calls keep their form.

Tests should pin down the observable behaviour through the state. One should increment a counter, select another choice with the same fee and expect both the count and totals recomputed from the new costs. Others should cover a toggled group whose section index differs between choices, a return trip through a choice without the fee, and a fee with different count settings that keeps its default. A last one should initialize the same building again and expect defaults, which guards the clearing of the records.

@@ -84,6 +84,16 @@
     private var selectedIndex: Int? = null
 
     /**
+     * The fees behind the building sections on screen, in the same order, so that a FeePath can be
+     * traced back to its fee. Not filled for listings.
+     */
+    private var shownGrouping: List<FeeSectionGrouping> = emptyList()
+
+    // What the user has changed since the building was loaded, kept across choice changes.
+    private val editedCounts = mutableMapOf<FeeKey, Int>()
+    private val editedCollapse = mutableMapOf<GroupKey, Boolean>()
+
+    /**
      * Backed by Compose state, so each reassignment triggers recomposition. Every update assigns a
      * copy rather than changing the old value.
      */
@@ -126,8 +136,8 @@
 
     /**
      * Ignores the call when the state is not Loaded, the index is out of range, or there is no
-     * building data. Sections are rebuilt from the raw data, so counter changes and collapse
-     * toggles made earlier are discarded.
+     * building data. Sections are rebuilt from the raw data, then counts and collapse toggles the
+     * user set earlier are applied again wherever the new choice has the same fee or group.
      */
     fun onChoiceSelected(index: Int) {
         (state as? CostCalculatorScreenState.Loaded)?.let { loadedState ->
@@ -135,11 +145,12 @@
                 buildingFeeData?.let { buildingFeeData ->
                     buildingFeeData.selectFeeFrom(choice).let { newFeeData ->
                         selectedIndex = index
+                        shownGrouping = groupFees(application, newFeeData)
 
                         // dealsText and the selection label text are kept; only the shown value
                         // changes to the new choice's label.
                         state = loadedState.copy(
-                            feeSections = initializeFeeSections(application, newFeeData),
+                            feeSections = shownGrouping.toSections(application).withUserEdits(),
                             selection = loadedState.selection?.copy(
                                 value = choice.label
                             ),
@@ -167,8 +178,12 @@
 
     fun onGroupCollapseToggle(path: FeePath.Group) {
         (state as? CostCalculatorScreenState.Loaded)?.let { loadedState ->
-            val updatedSections = loadedState.feeSections.mapGroupAt(path) {
-                it.copy(isCollapsed = !it.isCollapsed)
+            val updatedSections = loadedState.feeSections.mapGroupAt(path) { group ->
+                val isCollapsed = !group.isCollapsed
+                shownGrouping.getOrNull(path.sectionIndex)
+                    ?.groupKeyAt(path.groupIndex)
+                    ?.let { key -> editedCollapse[key] = isCollapsed }
+                group.copy(isCollapsed = isCollapsed)
             }
 
             state = loadedState.copy(feeSections = updatedSections)
@@ -260,11 +275,46 @@
             }
         }
 
+        // A fresh load starts from the default counts and collapse state.
+        editedCounts.clear()
+        editedCollapse.clear()
+        shownGrouping = groupFees(application, initialFeeData)
+
         // Deals come from the building's specials. Listings always set dealsText to null.
         state = CostCalculatorScreenState.Loaded(
-            feeSections = initializeFeeSections(application, initialFeeData),
+            feeSections = shownGrouping.toSections(application),
             selection = selection,
             dealsText = data.specials.asParagraph,
+        )
+    }
+
+    /**
+     * Expects sections freshly built from shownGrouping. Groups and fees the user never changed
+     * keep their defaults.
+     */
+    private fun List<FeeBreakdownSectionViewData>.withUserEdits(): List<FeeBreakdownSectionViewData> =
+        zip(shownGrouping) { section, grouping ->
+            section.copy(
+                groups = section.groups.mapIndexed { groupIndex, group ->
+                    val isCollapsed = grouping.groupKeyAt(groupIndex)?.let { editedCollapse[it] }
+                    group.copy(
+                        isCollapsed = isCollapsed ?: group.isCollapsed,
+                        fees = group.fees.mapIndexed { itemIndex, item ->
+                            val count = grouping.feeKeyAt(groupIndex, itemIndex)?.let { editedCounts[it] }
+                            if (count != null) item.withCount(count) else item
+                        },
+                    )
+                }
+            )
+        }
+
+    // Items without a counter are returned as is.
+    private fun FeeItemViewData.withCount(count: Int): FeeItemViewData {
+        val fullItem = this as? FeeItemViewData.Full ?: return this
+        val counter = fullItem.counter ?: return this
+        return fullItem.copy(
+            counter = counter.copy(currentValue = count),
+            costItems = fullItem.costItems.map { it.updateTotals(application, count) },
         )
     }
 
@@ -281,15 +331,10 @@
                     val counter = fullItem?.counter
                     if (fullItem != null && counter != null) {
                         val newValue = counter.currentValue + delta
-
-                        fullItem.copy(
-                            counter = counter.copy(
-                                currentValue = newValue
-                            ),
-                            costItems = fullItem.costItems.map { item ->
-                                item.updateTotals(application, newValue)
-                            }
-                        )
+                        shownGrouping.getOrNull(path.groupPath.sectionIndex)
+                            ?.feeKeyAt(path.groupPath.groupIndex, path.itemIndex)
+                            ?.let { key -> editedCounts[key] = newValue }
+                        fullItem.withCount(newValue)
                     } else {
                         feeItem
                     }
@@ -313,9 +358,64 @@
 }
 
 /**
- * Also used outside this class to rebuild sections for a newly selected building choice.
- */
-internal fun initializeFeeSections(context: Context, fees: List<CostCalcFee>): List<FeeBreakdownSectionViewData> {
+ * Identifies a group across the choices of a building. The application group has no requirement.
+ */
+private data class GroupKey(
+    val requirement: CostCalcFee.Requirement?,
+    val sectionType: FeeBreakdownSectionType,
+)
+
+/**
+ * Identifies a fee across the choices of a building. Costs are left out because they differ between
+ * units; count is included so that a value is never applied to a fee with other count settings.
+ */
+private data class FeeKey(
+    val group: GroupKey,
+    val name: String?,
+    val count: Any?,
+    // Tells apart fees of the same name within one group.
+    val occurrence: Int,
+)
+
+/**
+ * The fees of one section, before they become view data. Requirement is null for the application
+ * section.
+ */
+private data class FeeSectionGrouping(
+    val requirement: CostCalcFee.Requirement?,
+    val feesByType: Map<FeeBreakdownSectionType, List<CostCalcFee>>,
+) {
+    fun groupKeyAt(groupIndex: Int): GroupKey? =
+        feesByType.keys.elementAtOrNull(groupIndex)?.let { GroupKey(requirement, it) }
+
+    fun feeKeyAt(groupIndex: Int, itemIndex: Int): FeeKey? {
+        val group = groupKeyAt(groupIndex) ?: return null
+        val fees = feesByType[group.sectionType].orEmpty()
+        val fee = fees.getOrNull(itemIndex) ?: return null
+        val occurrence = fees.take(itemIndex).count { it.name == fee.name }
+        return FeeKey(group, fee.name, fee.count, occurrence)
+    }
+}
+
+/**
+ * Builds the sections with their default counts and collapse state.
+ */
+internal fun initializeFeeSections(context: Context, fees: List<CostCalcFee>): List<FeeBreakdownSectionViewData> =
+    groupFees(context, fees).toSections(context)
+
+private fun List<FeeSectionGrouping>.toSections(context: Context): List<FeeBreakdownSectionViewData> =
+    map { grouping ->
+        val requirement = grouping.requirement
+        FeeBreakdownSectionViewData.initializeFrom(
+            context = context,
+            title = requirement?.let { sectionTitle(it, context).uppercase() },
+            // Every requirement except Required starts collapsed, Included as well.
+            isCollapsed = requirement != null && requirement != CostCalcFee.Requirement.Required,
+            fees = grouping.feesByType,
+        )
+    }
+
+private fun groupFees(context: Context, fees: List<CostCalcFee>): List<FeeSectionGrouping> {
     val corrected = fees.normalized(context)
     // Application fees, including any placeholder of that type, are split off into their own
     // untitled section.
@@ -323,11 +423,9 @@
 
     // This section is always built, even when applicationFees is empty.
     val applicationSection = listOf(
-        FeeBreakdownSectionViewData.initializeFrom(
-            context = context,
-            title = null,
-            isCollapsed = false,
-            fees = mapOf(FeeBreakdownSectionType.Application to applicationFees),
+        FeeSectionGrouping(
+            requirement = null,
+            feesByType = mapOf(FeeBreakdownSectionType.Application to applicationFees),
         )
     )
 
@@ -341,16 +439,7 @@
             fees.sortedBy { FeeBreakdownSectionType.from(it.type) }
                 .groupBy { FeeBreakdownSectionType.from(it.type) }
         }
-        .map { (requirement, nested) ->
-            val optionalTitle = sectionTitle(requirement, context).uppercase()
-            // Every requirement except Required starts collapsed, Included as well.
-            FeeBreakdownSectionViewData.initializeFrom(
-                context = context,
-                title = optionalTitle,
-                isCollapsed = requirement != CostCalcFee.Requirement.Required,
-                fees = nested,
-            )
-        }
+        .map { (requirement, nested) -> FeeSectionGrouping(requirement, nested) }
 
     // Add the application group to the bottom of the list
     return otherSections + applicationSection
